When PageActivity opens, its toolbar is only coloured. The title is missing until the item has been fetched, and stays missing if the fetch fails. Let callers of startActivity optionally supply a title they already know, so users see at once which page they opened.

Today startActivity accepts only an Activity and an informativeId, and the intent carries that id alone. When setViewColor runs, it stores the DataManager and sets the toolbar's background colour, but it has no title to show. The title probably appears only once the fetched item reaches the screen, so a slow or failed request leaves a coloured bar without text. Yet a caller may already know the title: MoreFragment passes mInformative.id, so it holds an item of its own when it opens the page.

I add an optional informativeTitle parameter to startActivity, defaulting to null, and carry it in the intent under its own extra key. setViewColor is a good place to use it, because the DataManager that setToolBarHome needs has just arrived there and the toolbar binding is already in scope. Building a partial Informative from the id and title would be the alternative, but it would put an incomplete item where the rest of the screen expects a fetched one. I also prefer setToolBarHome to writing into tvTitle directly, since it probably sets up the up arrow too, which matters most when the request never succeeds.

With startActivity(activity, 7, "Opening hours"), the present signature does not compile. Under the new one, the intent holds 7 and "Opening hours", and setViewColor colours the toolbar and then shows "Opening hours". With startActivity(activity, 7), the title extra is null, getStringExtra returns null, the let block is skipped, and setViewColor only colours the toolbar, as it does now. The existing Kotlin call in MoreFragment therefore still compiles and gets the same behaviour until someone chooses to pass a title.

When the item does arrive, setToolBarHome probably runs a second time with the fetched title, which should win over the supplied one. It still has to be checked that calling it twice on the same toolbar is harmless. A test should pin down that a supplied title is on the toolbar before any response arrives, that it remains when the request fails, and that omitting it leaves the title unset by setViewColor.

@@ -29,14 +29,21 @@
 
     companion object {
         const val EXTRAS_INFORMATIVE_ID = "EXTRAS_INFORMATIVE_ID"
+        const val EXTRAS_INFORMATIVE_TITLE = "EXTRAS_INFORMATIVE_TITLE"
 
         /**
          * Puts the id into the intent under EXTRAS_INFORMATIVE_ID, which is where getIntentExtras
-         * reads it back.
+         * reads it back. A title the caller already knows goes under EXTRAS_INFORMATIVE_TITLE, and
+         * setViewColor shows it until the item itself arrives.
          */
-        fun startActivity(activity: Activity, informativeId: Int) {
+        fun startActivity(
+            activity: Activity,
+            informativeId: Int,
+            informativeTitle: String? = null
+        ) {
             val intent = Intent(activity, PageActivity::class.java)
             intent.putExtra(EXTRAS_INFORMATIVE_ID, informativeId)
+            intent.putExtra(EXTRAS_INFORMATIVE_TITLE, informativeTitle)
             activity.startActivity(intent)
         }
     }
@@ -127,6 +134,15 @@
 
         binding.includeToolBar.apply {
             toolBar.setBackgroundColorExt(mDataManager.headerBackgroundColor)
+            // Without a title from the caller, the toolbar is only coloured here.
+            intent.getStringExtra(EXTRAS_INFORMATIVE_TITLE)?.let { informativeTitle ->
+                setToolBarHome(
+                    toolBar,
+                    tvTitle,
+                    informativeTitle,
+                    mDataManager
+                )
+            }
         }
     }
 
